The district search dialog always asks for at most 10 matches, and callers cannot change that. A picker that uses long or similar district names can need more matches, while a compact layout may want fewer. Today the only option is to change the dialog itself. Callers should be able to choose the maximum number of matches per search. The current 10 should stay the default, so existing pickers behave exactly as before. If the limit changes while a keyword is already typed, the visible results should follow the new limit right away. Non-positive limits should be rejected.

In the constructor, a text watcher's onTextChanged turns the CharSequence into a keyword. It then calls DistrictDao.getInstance().search(keyword, selectParent, level, tab, 10) and hands the result to adapter.setAllData. The 10 is a literal inside the anonymous watcher. The class javadoc repeats it as "at most 10 matches". The watcher captures the constructor parameters selectParent and level and a local final tab. So the query lives only inside that closure, and nothing else in the class can run it again with a different bound. Changing the limit means changing the dialog itself.

I want the limit to be a per-dialog setting with 10 as the default. The constructor signature stays as it is. Both pickers build the dialog with five arguments, and I don't want to add a sixth or an overload just for this. A setter fits how the dialog is already configured after construction: callers attach the click callback later through OnItemClickListener. So I plan a public constant DEFAULT_MAX_RESULTS of 10, a mutable field maxResults initialised to it, and setMaxResults plus a getter. I keep the value a plain int field rather than reading it from resources or from the DAO, because it is a caller's choice and not something global.

To let the setter refresh what is shown, the query has to move out of the closure. I will store selectParent, level and the normalised tab as final fields. The tab field is named searchTab, so it does not read like the raw deleteTab parameter. A private runSearch(keyword) then builds the DAO call from those fields and maxResults. The watcher just calls runSearch with the keyword, using the same null-to-empty handling as today. The comment about the null tab being turned into an empty string once has to change. There is no longer a captured local, only a field that every query reads. The class javadoc must also say that 10 is the default rather than a fixed bound.

The order of assignments matters. The final fields are set before addTextChangedListener is called, so the watcher never sees them unset. In practice the watcher only fires on user input or on clear, which both happen after construction anyway. The adapter click lambda does not touch any of these fields, so it stays untouched.

The setter's refresh rule needs care because of how clear works. clear calls editText.setText(""), which fires the watcher and searches for the empty keyword. It then overwrites the adapter with null data. Likewise, a freshly built dialog has an empty adapter, because no text change has happened yet. If setMaxResults always re-ran the current query, an empty field would suddenly fill the list with whatever the DAO returns for "". That is a visible change from today. So the setter re-runs the search only when editText's text is non-empty. It also returns early when the value is unchanged, which avoids a pointless synchronous DAO call.

Values below 1 throw IllegalArgumentException with the offending number in the message. A limit of zero or less would make the dialog useless. I would rather surface that at the call site than pass it on to the DAO, whose handling of such a value probably differs from what a caller expects. This is an argument check for the new option itself, not a general guard.

Here is an example. The user types "he" under the present code, and the DAO is asked for search("he", selectParent, level, tab, 10). With the new code and no setter call, the call is identical: maxResults is DEFAULT_MAX_RESULTS, which is 10. Now suppose a caller invokes setMaxResults(20) while "he" is still in the field. The text length is 2, greater than 0, so runSearch("he") runs immediately with 20 as the limit, and the adapter gets the larger list. If setMaxResults(5) is called right after clear, the text length is 0. Nothing is queried and the list stays empty until the next keystroke, which then uses 5.

Nothing a caller already does changes. Both pickers construct the dialog, set the listener and call clear exactly as before. The constructor still normalises a null deleteTab to "", and clear still behaves as its comment describes: setText("") triggers a search for "" before the null overwrite. That search now goes through runSearch, and it is otherwise the same call.

A test should pin down several things. With no setter call, the DAO receives 10. After setMaxResults(n) with text present, the DAO is queried again with n and the same keyword. With empty text, the setter triggers no query. Setting the current value again triggers no query. A call with 0 or -1 throws IllegalArgumentException and leaves getMaxResults unchanged. A keystroke after the setter uses the new limit.

@@ -25,13 +25,23 @@
 
 /**
  * The district search of the district picker as a dialog over it: as the text changes, the
- * district table is searched (at most 10 matches, limited by level, parent choice and tab), and a
+ * district table is searched (by default at most DEFAULT_MAX_RESULTS matches, see setMaxResults;
+ * limited by level, parent choice and tab), and a
  * tapped district goes to the listener set with OnItemClickListener; the dialog then closes.
  */
 public class DistrictSearchDialog extends CommonDialog {
 
+    /** Number of matches a query may show when setMaxResults has not been called. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     private final EditText editText;
     private final DistrictSearchAdapter adapter;
+    private final boolean selectParent;
+    private final int level;
+    /** The tab passed to the constructor, with null already turned into an empty string. */
+    private final String searchTab;
+    /** Upper bound on the matches per query; changed with setMaxResults. */
+    private int maxResults = DEFAULT_MAX_RESULTS;
     /**
      * Null until OnItemClickListener is called; taps before that only close the dialog.
      */
@@ -51,14 +61,14 @@
             dismiss();
             if (itemClickListener != null) itemClickListener.onItemClick(position, city);
         });
-        // A null tab is turned into an empty string once here, and the watcher captures that value
-        // for every query.
-        final String tab = deleteTab == null ? "" : deleteTab;
+        this.selectParent = selectParent;
+        this.level = level;
+        // A null tab is turned into an empty string once here, and every query uses that value.
+        this.searchTab = deleteTab == null ? "" : deleteTab;
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s == null ? "" : s.toString();
-                adapter.setAllData(DistrictDao.getInstance().search(keyword, selectParent, level, tab, 10), keyword);
+                runSearch(s == null ? "" : s.toString());
             }
         });
         Window window = getWindow();
@@ -78,6 +88,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many matches a query may show at most; the default is DEFAULT_MAX_RESULTS. If the
+     * search text is not empty, the current results are fetched again with the new limit.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (this.maxResults == maxResults) return;
+        this.maxResults = maxResults;
+        CharSequence text = editText.getText();
+        if (text != null && text.length() > 0) {
+            runSearch(text.toString());
+        }
+    }
+
+    /** The current upper bound on the matches per query. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     /** Empties the search text and the results. */
     public void clear() {
         // setText("") already fires onTextChanged, which runs a search for the empty keyword. The
@@ -85,4 +118,9 @@
         editText.setText("");
         adapter.setAllData(null, "");
     }
+
+    /** Queries the district table for keyword with the stored filters and shows the matches. */
+    private void runSearch(String keyword) {
+        adapter.setAllData(DistrictDao.getInstance().search(keyword, selectParent, level, searchTab, maxResults), keyword);
+    }
 }
